All theme registrations sit in one flat Koin module. Base factories, single components, home lists and pages follow each other without boundaries, and component entries appear both before and after the home lists and pages. It is hard to see where a new theme data type belongs, and nobody can load just one area, for example the home lists in a focused test.

Please organise the registrations by area so that each area can be loaded on its own. Loading themeModule must still register everything it registers today, each type exactly once and still as a factory, with no change for existing callers.

Today themeModule is a single module block that holds every definition directly. It starts with FontFamilyFactory and ColorFactory, goes on to the toolbar, tabs, material and game item factories, then the home lists, then the detail and bundle pages, and then returns to components such as CtaThemeData and PushThemeData before it ends with ThemeDataFactory. Nothing is broken at lookup time. The trouble is the shape: the only unit anyone can load is the whole theme, and the only structure is the order of the lines.

That order is already misleading. ToolbarThemeData and DialogThemeData are the same kind of thing, a factory for one UI component, yet the home lists and pages stand between them. Someone adding another component has two equally plausible places to put it. The KDoc does not help, since it describes three broad categories that do not line up with how the entries are arranged.

I want four areas: the font and color factories, the single components, the home lists, and the pages. Each becomes its own internal module, and themeModule becomes the module that includes the four and registers ThemeDataFactory itself. ThemeDataFactory stays at the top level because it is the central factory for the theme as a whole and belongs to no single area. The nine component entries that now follow the pages move up next to the toolbar, tabs, material and game item entries, so the component area holds thirteen factories in one place.

The lighter alternative is to keep one block and put section comments in it. That would fix the reading problem but not the loading one, because the module would still be all or nothing. Private extension functions on Module, called from one block, have the same limit. Koin's includes is made for this case: a parent module names its children, and loading the parent loads them too. It is a member of Module, so it needs no import. It should be available in any Koin version that has the factoryOf constructor DSL, which this code already uses, and compiling will confirm that.

Order of declaration is the one real trap. A module block runs as soon as its property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If themeModule stood above the others, its includes call would receive properties that are still null, and the failure would only appear at startup. So themeModule has to come last in the file, and I put a comment next to the includes call that says so. This differs from the order of definitions inside a block, which does not matter because Koin resolves them on request; the existing comments about that stay correct.

Take a lookup of CtaThemeData.Factory after loading themeModule. Under the present lines Koin finds the definition in themeModule itself and builds a new instance. Under the new lines the definition lives in componentThemeModule, which themeModule includes, so it goes into the same container and the lookup again builds a new instance. The constructor reference is identical, so the parameters are resolved just as before.

Now take a test that only cares about the home lists. At present it has to load themeModule, and with it the push, dialog and spotlight factories. With the new lines it can load homeListThemeModule, and HomePlaylistsThemeData.Factory is registered while PushThemeData.Factory is not. The home list factories probably need the font or color factories in their constructors, so such a test would probably load themeFoundationModule next to it. I don't make each area include the foundation on its own, because which constructors need it still has to be checked, and a plain grouping is easier to reason about.

Each type has to be registered exactly once. If a moved entry stayed in its old place as well, a container that forbids overrides would refuse to start, and one that allows them would silently hide the mistake. Moving the nine entries as a unit, with none left behind after the pages, avoids both. Everything stays a factoryOf call, so no instance becomes shared.

Callers that pass themeModule to Koin keep the same name and the same internal visibility. The only thing that could notice a difference is code that inspects the definitions held directly by themeModule, because most of them now sit one level down. That is unusual, but a quick search for it is worthwhile. The header comment gains a short paragraph on the split, and the KDoc that describes the full theme moves to the place where themeModule is now declared.

A test should load themeModule alone, plus whatever platform bindings the constructors need, and resolve ThemeDataFactory together with at least one factory from each area; that catches a group missing from the includes call. Two lookups of the same factory should give different instances. A further check could load only pageThemeModule and confirm that DetailPageThemeData.Factory has a definition there while ToolbarThemeData.Factory has none.

@@ -5,6 +5,9 @@
  * the container when it is looked up. If a parameter type is not registered in any loaded module,
  * that lookup fails. Because every entry is a factory, each lookup builds a new instance and no
  * state is shared between callers.
+ *
+ * The entries are split by area into smaller modules that can be loaded on their own. themeModule
+ * includes all of them, so loading it registers everything in this file.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -38,23 +41,19 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/**
- * Koin dependency injection module for all theme-related components.
- *
- * This module provides:
- * - Factories for font families and color schemes
- * - Theme data factories for each UI component
- * - Centralized theme data factory
- *
- * All components are registered as factories.
- */
-internal val themeModule =
+/** Koin module for the font family and color factories. */
+internal val themeFoundationModule =
     module {
         // factoryOf works out the constructor's parameters from the reference, so a new parameter
         // on FontFamilyFactory or ColorFactory needs no edit here, as long as its type can be
         // resolved.
         factoryOf(::FontFamilyFactory)
         factoryOf(::ColorFactory)
+    }
+
+/** Koin module for the theme data of single UI components, such as the toolbar and dialogs. */
+internal val componentThemeModule =
+    module {
         // ToolbarThemeData::Factory refers to the nested class's constructor. Each definition is
         // bound to its own nested type, so the many classes that share the simple name Factory do
         // not clash.
@@ -62,6 +61,20 @@
         factoryOf(TabsThemeData::Factory)
         factoryOf(MaterialThemeData::Factory)
         factoryOf(GameItemThemeData::Factory)
+        factoryOf(CtaThemeData::Factory)
+        factoryOf(DividerThemeData::Factory)
+        factoryOf(SkeletonThemeData::Factory)
+        factoryOf(GameStateThemeData::Factory)
+        factoryOf(DialogThemeData::Factory)
+        factoryOf(CarouselChipsThemeData::Factory)
+        factoryOf(SpotlightThemeData::Factory)
+        factoryOf(SectionThemeData::Factory)
+        factoryOf(PushThemeData::Factory)
+    }
+
+/** Koin module for the theme data and dimensions of the lists on the home page. */
+internal val homeListThemeModule =
+    module {
         // Dimensions factories and their matching list theme factories are separate registrations.
         // Their order in this block does not matter, because Koin resolves a definition only when
         // it is requested.
@@ -74,17 +87,26 @@
         factoryOf(HomeNewsItemDimensionsThemeData::Factory)
         factoryOf(HomeFeaturedThemeData::Factory)
         factoryOf(HomePlaylistsThemeData::Factory)
+    }
+
+/** Koin module for the theme data of whole pages. */
+internal val pageThemeModule =
+    module {
         factoryOf(DetailPageThemeData::Factory)
         factoryOf(BundlePageThemeData::Factory)
-        factoryOf(CtaThemeData::Factory)
-        factoryOf(DividerThemeData::Factory)
-        factoryOf(SkeletonThemeData::Factory)
-        factoryOf(GameStateThemeData::Factory)
-        factoryOf(DialogThemeData::Factory)
-        factoryOf(CarouselChipsThemeData::Factory)
-        factoryOf(SpotlightThemeData::Factory)
-        factoryOf(SectionThemeData::Factory)
-        factoryOf(PushThemeData::Factory)
+    }
+
+/**
+ * Koin dependency injection module for all theme-related components.
+ *
+ * Includes the module of every area above and adds the centralized theme data factory.
+ * All components are registered as factories.
+ */
+internal val themeModule =
+    module {
+        // The included modules must stay declared above this one. Top-level properties are
+        // initialized from top to bottom, and this block runs as soon as themeModule is.
+        includes(themeFoundationModule, componentThemeModule, homeListThemeModule, pageThemeModule)
         // ThemeDataFactory is listed last, but that does not decide anything. Whatever it needs is
         // looked up when it is requested, not when this module is declared.
         factoryOf(::ThemeDataFactory)
